The slice legend's update method handles the one, two, three and four species cases in four nearly identical hand-written branches. This duplication already makes its results drift. When no species is drawn, the legend keeps the colours, maxima and letters of the previous state. A tile can also keep an old letter while it is painted in a new species' colour. For example, with three species but only two visibility flags set, tile 3 keeps whatever letter it had before.

Every refresh should rebuild all four slots from the current configuration alone, using one consistent rule:
- one or two species repeat across the 2×2 grid, as they do now;
- with three species, slot 4 stays empty, as it does now;
- a slot with nothing to show is cleared completely.

Today update runs in three stages. First it puts all four tiles back to opaque. Then it walks the species up to config.getSmax(): each visible species writes its letter into the next free tile and advances a counter, while chr moves on for every species. It also remembers the first two visible letters in visibleVol1 and visibleVol2. Next it resets slot 4's minimum label, scale and backing. Finally it picks one of four branches on getNrOfDirectVolVis(): more than 3, more than 2, more than 1, or more than 0. Each branch sets tile backgrounds, scale colours and maximum labels for the slots it fills by indexing getSpeciesColor() and maxElements through getSpeciesInTexture().

The four branches are almost identical. They differ only in which texture entry feeds each slot and in whether slot 4 is blanked. Written out, the rule is short. Slot k uses texture entry k while k is below the shown count. With one shown species, all four slots use entry 0. With two, slots 3 and 4 repeat entries 0 and 1, so the grid's left and right columns match. With three, slot 4 is emptied. That is slot k takes entry k % shown whenever the grid of four divides evenly by the shown count, and is empty otherwise. Because this rule is spread over roughly a hundred lines of copies, the branches have drifted. The first branch repaints all four scales and then the method repaints them again. Only some branches fix the tile letters.

The real defects come from state that is never reset. If getNrOfDirectVolVis() is 0 or less, no branch runs. The tiles keep their old colours, the scales keep their old colours, and the maxima keep the numbers of species that are no longer drawn. The letter loop writes nothing in that case either, so the legend looks fully populated with stale content.

The second case is a count that exceeds the number of visibility flags that are set. Take a count of 3 with flags [true, false, true, false] and texture entries [0, 2, 1]. The loop writes "A" into tile 1 and "C" into tile 2 and never reaches tile 3. The three-species branch still paints tile 3 in species 1's colour with species 1's maximum. Tile 3 therefore shows whatever letter an earlier update left there, perhaps "D" from a four-species state, under a colour that has nothing to do with D.

I want one loop over the four slots. For each slot it decides its source texture entry, or none, and then applies the same steps. For a filled slot it makes the tile opaque, gives it the species colour and the letter for that entry, turns the scale on with that colour, puts the grey backing behind it, and sets the minimum to "0" and the maximum to maxElements of the species. For an empty slot it makes the tile transparent with a blank text, calls setNoColor(true) on the scale, gives the backing a null background, and blanks both labels. This is exactly what the three-species branch does to slot 4 today, now applied generally. With a count of 0, all four slots become empty and nothing stale remains.

To loop over slots I need the components in arrays. The existing fields labelColor1 to labelColor4, labelGradientColor1 to labelGradientColor4 and so on are package-visible. Other code in the package may reach them, so I keep them and add arrays that refer to the same objects. I do not replace the fields.

Slots 1 and 2 have no wrapper panel of their own. They sit directly in the constructor's local panelGradientLeft, which carries the grey. I promote that panel to a field and list it as the backing for both slots. Both slots are empty only in the same situations: slot 1 is empty only when the count is 0 or less, and then slot 2 is empty too. So the shared panel never receives conflicting backgrounds within one update. Slots 3 and 4 use panelGradientColor3 and panelGradientColor4 as before.

The letters are collected separately. The loop over getSmax() still advances chr for every species and records only visible ones, but it now fills a small array capped at four letters. Visible species after the fourth are ignored, as today. A slot's letter is the visible letter at its source index, or a blank if there are fewer visible flags than that index needs. The blank tile text uses the same five-character pattern as today ("  " + letter + "  " with a space letter). This reproduces every current case that was well defined. With four species, tiles carry the first four visible letters. With two, tiles 3 and 4 repeat the first and second visible letters, just as visibleVol1 and visibleVol2 did. With one, tiles 2 to 4 repeat the first letter.

One way I considered was keeping the branches and simply adding a fifth one for counts of 0 or less. That would fix the no-species case but leave the stale-letter case and the duplication. The next person to touch colours or maxima would still have to change four places consistently. Deriving each slot from one rule removes both problems, and it also makes clear why slot 4 alone goes blank for three species.

The count is clamped to four before it is used, so anything above four behaves like four, as the first branch does now. I read getNrOfDirectVolVis() through a cast to int, so the clamp works whatever numeric type the accessor returns. The species index is read from getSpeciesInTexture() per filled slot, only for entries below the shown count. That means the same entries are touched as today: entries 0 to 3 for four, 0 to 2 for three, 0 and 1 for two, and only 0 for one. An array shorter than the count would fail exactly where it fails now.

The constructor barely changes in behaviour. The tiles are still created with "A" to "D", made opaque and coloured with species 0 to 3, but now through the tile array in a small loop. The arrays for scales, minimum and maximum labels are built right after those labels exist. The backing array is built once the right-hand wrappers are filled. The panel still starts hidden, and the layout order of the three blocks is untouched. The one caller constructs the legend with the config and the voxel data and calls update, and both still work as before.

As examples, take a count of 2, flags [true, false, true, false] and texture entries [0, 2]. Today, tiles 1 to 4 read A, C, A, C, coloured with species 0, 2, 0, 2, with the matching maxima. Under the new rule the sources are 0, 1, 0, 1 and the result is identical. Now take an update with a count of 0 after a four-species state. Today it leaves A to D, four coloured scales and four maxima on screen. Under the new rule every tile is transparent and blank, every scale is uncoloured, all labels are empty, and the backings lose their grey.

Tests should pin down several things. A four-species update must give each slot the colour and maximum of its own texture entry. A three-species update must leave slot 4 transparent with empty labels, and a following four-species update must restore it fully: opaque tile, coloured scale, "0" and a maximum. Two- and one-species updates must repeat the entries across the grid as described. A count of 0 must clear all four slots. A count above the number of set visibility flags must leave blank letters rather than old ones. The field comments on the minimum labels and the wrapper panels, and the method comment, need rewording to describe this general rule rather than the slot-4 special case.

@@ -38,8 +38,8 @@
 	       labelColor3,
 	       labelColor4;
 	/**
-	 * Lower ends of the scales. They read "0", except that update blanks slot 4's label when only
-	 * three species are shown.
+	 * Lower ends of the scales. They read "0", except that update blanks the label of every slot
+	 * that shows no species.
 	 */
 	JLabel labelMinValue1,
 		   labelMinValue2,
@@ -56,11 +56,27 @@
 	LabelColorGradient labelGradientColor4;
 	
 	/**
-	 * Wrapper panels around the slot 3 and slot 4 scales. update swaps slot 4's grey backing for a
-	 * null background when that slot is empty.
-	 */
+	 * Panels behind the scales: panelGradientLeft holds the slot 1 and slot 2 scales, the other two
+	 * wrap the slot 3 and slot 4 scales. update gives the backing of each filled slot the grey shade
+	 * and the backing of an empty slot a null background.
+	 */
+	JPanel panelGradientLeft;
 	JPanel panelGradientColor3;
 	JPanel panelGradientColor4;
+	
+	/** Number of slots in the legend, one per tile and scale. */
+	private static final int SLOTS = 4;
+	
+	/**
+	 * The per-slot components in slot order, so that update can treat every slot with the same
+	 * rule. Entry k of each array belongs to slot k + 1. Slots 1 and 2 share panelGradientLeft as
+	 * their backing.
+	 */
+	JLabel[] colorTiles;
+	LabelColorGradient[] gradients;
+	JLabel[] minValues;
+	JLabel[] maxValues;
+	JPanel[] scaleBackings;
 	
 	ConfigData config;
 	SubVolumes subVolumes;
@@ -95,6 +111,10 @@
 		labelMaxValue2 = new JLabel(String.valueOf(subVolumes.maxElements[1]));
 		labelMaxValue3 = new JLabel(String.valueOf(subVolumes.maxElements[2]));
 		labelMaxValue4 = new JLabel(String.valueOf(subVolumes.maxElements[3]));
+		
+		gradients = new LabelColorGradient[] {labelGradientColor1, labelGradientColor2, labelGradientColor3, labelGradientColor4};
+		minValues = new JLabel[] {labelMinValue1, labelMinValue2, labelMinValue3, labelMinValue4};
+		maxValues = new JLabel[] {labelMaxValue1, labelMaxValue2, labelMaxValue3, labelMaxValue4};
 		
 		// FlowLayout keeps the three blocks at their preferred sizes, centred, with 10-pixel gaps
 		// between them and no vertical padding.
@@ -111,16 +131,13 @@
 		labelColor2 = new JLabel("  B  ");
 		labelColor3 = new JLabel("  C  ");
 		labelColor4 = new JLabel("  D  ");
-		
-		labelColor1.setOpaque(true);
-		labelColor2.setOpaque(true);
-		labelColor3.setOpaque(true);
-		labelColor4.setOpaque(true);
-		
-		labelColor1.setBackground(config.getgLink().getSpeciesColor()[0]);
-		labelColor2.setBackground(config.getgLink().getSpeciesColor()[1]);
-		labelColor3.setBackground(config.getgLink().getSpeciesColor()[2]);
-		labelColor4.setBackground(config.getgLink().getSpeciesColor()[3]);
+		colorTiles = new JLabel[] {labelColor1, labelColor2, labelColor3, labelColor4};
+		
+		// Each tile starts opaque in the colour of species 0 to 3, matching its scale.
+		for (int k = 0; k < SLOTS; ++k) {
+			colorTiles[k].setOpaque(true);
+			colorTiles[k].setBackground(config.getgLink().getSpeciesColor()[k]);
+		}
 		 
 		// GridLayout fills row by row, so adding tiles in the order 1, 3, 2, 4 puts A and C on the
 		// top row and B and D below. The left column then matches the left scale pair and the
@@ -138,10 +155,10 @@
 		panelMinValueLeft.add(labelMinValue1);
 		panelMinValueLeft.add(labelMinValue2);
 		
-		JPanel panelGradientLeft = new JPanel();
+		panelGradientLeft = new JPanel();
 		panelGradientLeft.setLayout(new GridLayout(2,1));
-		 // Dark grey (77, 77, 77) sits behind the scales. update reapplies the same shade to slot
-		 // 4 after the three-species case has cleared it.
+		 // Dark grey (77, 77, 77) sits behind the scales. update reapplies the same shade to the
+		 // backing of every filled slot after an empty slot has cleared it.
 		 panelGradientLeft.setBackground(new Color(77, 77, 77));
 		panelGradientLeft.add(labelGradientColor1);
 		panelGradientLeft.add(labelGradientColor2);
@@ -171,6 +188,8 @@
 		panelGradientColor4.setBackground(new Color(77, 77, 77));	
 		panelGradientRight.add(panelGradientColor4);
 		
+		scaleBackings = new JPanel[] {panelGradientLeft, panelGradientLeft, panelGradientColor3, panelGradientColor4};
+		
 		JPanel panelMaxValueRight = new JPanel();
 		panelMaxValueRight.setLayout(new GridLayout(2,1));
 		panelMaxValueRight.add(labelMaxValue3);
@@ -208,139 +227,68 @@
 	}
 	
 	/**
-	 * Refreshes the existing components in place in three steps: tile letters in visibility order,
-	 * a reset of slot 4, then one branch on getNrOfDirectVolVis that sets colours and maxima. When
-	 * the count is 0 or less, no branch runs and the previous colours and maxima stay.
+	 * Refreshes the existing components in place. Every slot is derived from the current state
+	 * alone. Slot k shows the species getSpeciesInTexture()[k] while k is below
+	 * getNrOfDirectVolVis() (counts above four act as four). With one or two species the slots
+	 * repeat them so the 2×2 grid stays full; with three, slot 4 stays empty. An empty slot,
+	 * including all four when the count is 0 or less, gets a transparent blank tile, an uncoloured
+	 * scale, a null backing and blank labels.
 	 */
 	public void update(){
-		
-		// Opacity is restored because the three-species branch makes tile 4 transparent. Without
-		// this step, a later four-species update would leave tile 4 with no painted colour.
-		labelColor1.setOpaque(true);
-		labelColor2.setOpaque(true);
-		labelColor3.setOpaque(true);
-		labelColor4.setOpaque(true);
+		int shown = config.getgLink().getNrOfDirectVolVis() >= SLOTS ? SLOTS : (int) config.getgLink().getNrOfDirectVolVis();
+		
+		// Letters are collected in visibility order, while chr advances for every species, visible
+		// or not. For flags [false, true, false, true] the first two letters are B and D. Visible
+		// species after the fourth are ignored.
+		char[] visibleLetters = new char[SLOTS];
+		int visibleCount = 0;
 		char chr = 'A';
-		
-		//update color icons
-		char visibleVol1 = ' ';
-		char visibleVol2 = ' ';
-		int counter = 0;
-		// Letters fill the tiles in visibility order, while chr advances for every species,
-		// visible or not. For flags [false, true, false, true], tile 1 gets B and tile 2 gets D,
-		// and visibleVol1/visibleVol2 keep 'B' and 'D' for the one- and two-species branches.
-		// Visible species after the fourth are ignored, and tiles with no matching species keep
-		// their old text.
 		for (int i=0;i<config.getSmax();++i) {
 			if (config.getgLink().getShowVolume()[i]) {
-				
-				if (counter == 0) {
-					labelColor1.setText("  "+ String.valueOf(chr) +"  ");
-					visibleVol1 = chr;
-				}else if(counter == 1){
-					labelColor2.setText("  "+ String.valueOf(chr) +"  ");
-					visibleVol2 = chr;
-				}else if(counter == 2){
-					labelColor3.setText("  "+ String.valueOf(chr) +"  ");
-				}else if(counter == 3){
-					labelColor4.setText("  "+ String.valueOf(chr) +"  ");
+				if (visibleCount < SLOTS) {
+					visibleLetters[visibleCount] = chr;
+					visibleCount++;
 				}
-				counter++;
 			}
 			chr++;
 		}
 		
-		// Slot 4 is put back to its normal state so that a previous three-species update does not
-		// leave it blank.
-		labelMinValue4.setText("0");
-		labelGradientColor4.setNoColor(false);
-		panelGradientColor4.setBackground(new Color(77, 77, 77));
-		
-		// With four or more, each slot k takes the colour and maximum of species
-		// getSpeciesInTexture()[k]. For example, getSpeciesInTexture()[0] = 2 gives slot 1 the
-		// colour and maxElements value of species 2.
-		if (config.getgLink().getNrOfDirectVolVis() > 3) {
-			labelColor1.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor2.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelColor3.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[2]]);
-			labelColor4.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[3]]);
+		for (int k = 0; k < SLOTS; ++k) {
+			// Slot k takes texture entry k. Slots beyond the shown count repeat the entries only
+			// when the count divides the grid evenly (one or two species), so with three species
+			// slot 4 stays empty.
+			int source = -1;
+			if (k < shown) {
+				source = k;
+			}else if(shown > 0 && SLOTS % shown == 0){
+				source = k % shown;
+			}
 			
-			labelGradientColor1.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor2.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelGradientColor3.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[2]]);
-			labelGradientColor4.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[3]]);
+			if (source >= 0) {
+				// For example, getSpeciesInTexture()[0] = 2 gives slot 1 the colour and
+				// maxElements value of species 2.
+				int species = config.getgLink().getSpeciesInTexture()[source];
+				char letter = source < visibleCount ? visibleLetters[source] : ' ';
+				colorTiles[k].setOpaque(true);
+				colorTiles[k].setBackground(config.getgLink().getSpeciesColor()[species]);
+				colorTiles[k].setText("  "+ String.valueOf(letter) +"  ");
+				gradients[k].setNoColor(false);
+				gradients[k].setSpeciesColor(config.getgLink().getSpeciesColor()[species]);
+				scaleBackings[k].setBackground(new Color(77, 77, 77));
+				minValues[k].setText("0");
+				maxValues[k].setText(String.valueOf(subVolumes.maxElements[species]));
+			}else{
+				colorTiles[k].setOpaque(false);
+				colorTiles[k].setText("     ");
+				gradients[k].setNoColor(true);
+				scaleBackings[k].setBackground(null);
+				minValues[k].setText("");
+				maxValues[k].setText("");
+			}
 			
-			labelGradientColor1.repaint();
-			labelGradientColor2.repaint();
-			labelGradientColor3.repaint();
-			labelGradientColor4.repaint();
-			labelMaxValue1.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue2.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[1]]));
-			labelMaxValue3.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[2]]));
-			labelMaxValue4.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[3]]));
-		}else if(config.getgLink().getNrOfDirectVolVis() > 2){
-			labelColor1.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor2.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelColor3.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[2]]);
-
-			labelColor4.setOpaque(false);
-			labelColor4.setText("     ");
-			
-			labelGradientColor1.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor2.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelGradientColor3.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[2]]);
-			labelGradientColor4.setNoColor(true);
-			panelGradientColor4.setBackground(null);	
-			labelMaxValue1.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue2.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[1]]));
-			labelMaxValue3.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[2]]));
-			labelMinValue4.setText("");
-			labelMaxValue4.setText("");
-			
-			panelGradientColor4.repaint();
-		}else if(config.getgLink().getNrOfDirectVolVis() > 1){
-			labelColor1.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor2.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelColor3.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor3.setText("  "+ String.valueOf(visibleVol1) +"  ");
-			labelColor4.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelColor4.setText("  "+ String.valueOf(visibleVol2) +"  ");
-			
-			labelGradientColor1.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor2.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			labelGradientColor3.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor4.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[1]]);
-			
-			labelMaxValue1.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue2.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[1]]));
-			labelMaxValue3.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue4.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[1]]));
-			
-		}else if (config.getgLink().getNrOfDirectVolVis() > 0) {
-			labelColor1.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor2.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor2.setText("  "+ String.valueOf(visibleVol1) +"  ");
-			labelColor3.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor3.setText("  "+ String.valueOf(visibleVol1) +"  ");
-			labelColor4.setBackground(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelColor4.setText("  "+ String.valueOf(visibleVol1) +"  ");
-			
-			labelGradientColor1.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor2.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor3.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			labelGradientColor4.setSpeciesColor(config.getgLink().getSpeciesColor()[config.getgLink().getSpeciesInTexture()[0]]);
-			
-			labelMaxValue1.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue2.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue3.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			labelMaxValue4.setText(String.valueOf(subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]]));
-			
+			// Each scale and its backing are repainted so the colour or no-colour change is drawn.
+			gradients[k].repaint();
+			scaleBackings[k].repaint();
 		}
-		// All four scales are repainted so that the colour or no-colour changes from whichever
-		// branch ran get drawn.
-		labelGradientColor1.repaint();
-		labelGradientColor2.repaint();
-		labelGradientColor3.repaint();
-		labelGradientColor4.repaint();
 	}
 }
